A compiled grammar cascade can only be changed as a whole. To swap out one phase, add a phase at the end or in the middle, or drop a phase, a tool has to pull every grammar out, rebuild a list and hand everything back to set. That copies the types and every grammar again just to touch one phase.

The cascade should let a caller replace, insert, append or remove a single phase directly, keeping the phase count right. Bad positions and missing grammars should be refused without changing anything, and a changed cascade must still save and reload as today.

The cascade keeps an ordered array of ReefsGrammar phases next to one ReefsGrammarTypes and a numPhases counter. Today the array can only be filled in three ways. set takes a types object and an ArrayList and deep-copies everything. The copy constructor clones another cascade. readFromStream builds a fresh array from a stream. After that the only access is read-only: getGrammar returns the stored object at an index, or null when the index is out of range or no array exists yet.

That leaves a real gap for anyone maintaining compiled cascades. Say a tool loads a cascade with readFromFile and wants to add one more phase before saving it again. It has to call getGrammar for every index into a new ArrayList, append its grammar, and call set with getTypes. set then runs new ReefsGrammarTypes(types) and new ReefsGrammar on every entry. So one appended phase costs a full copy of everything, and the caller has to know to do all of it. Removing or replacing a phase works the same way. Nothing in the class expresses "change phase i", although an ordered list of phases is the class's whole purpose.

I want four public operations with outcomes a caller can state plainly. setGrammar replaces the grammar of an existing phase. insertGrammar puts a grammar at a position from zero up to and including the current count, so inserting at the count appends. addGrammar is the append shorthand. removeGrammar drops a phase and closes the gap. Each returns a boolean, like set and the stream methods, rather than throwing. Callers in this program already check boolean status from readFromFile and saveToFile, so the new methods fit that habit.

On ownership, I follow what set already does and store a copy made with new ReefsGrammar(grammar), never the caller's object. That keeps the rule from the header comment: the cascade builds its own member objects, and a caller who keeps changing its grammar afterwards cannot reach into a saved cascade. The existing phases are moved into the new array as they are, without copying. They already belong to the cascade, so copying them again would be the waste I am trying to avoid.

I base the bounds on grammars.length, not numPhases. The two are normally equal, but readFromStream assigns numPhases before it reads the types and before it replaces the array. If the stream throws in between, the counter can disagree with the array. If the array is null, I treat the length as zero. Each method that changes the length then sets numPhases = grammars.length, so a successful insert or remove also puts the counter back in step. Inserting into a brand-new cascade, where init left grammars null, therefore creates a one-element array without ever dereferencing null.

I considered the simpler approach the code itself hints at: turn the array into an ArrayList field and let list methods do the shifting. That would change the type behind getGrammar and the stream methods, and would touch the copy constructor, print and writeToStream for no gain. Rebuilding a fixed-size array on each insert or remove is a few loops. Cascades have a handful of phases, and the stored form and every existing method stay exactly as they are.

For the edge cases, a null grammar is refused by setGrammar and insertGrammar. A negative index is refused everywhere. For insertion the upper bound is inclusive: index equal to the length is allowed and means append, while index greater than the length is refused. For setGrammar and removeGrammar the bound is exclusive, which matches the condition getGrammar already uses. A refused call leaves the array and counter untouched. Removing the last remaining phase leaves an empty, non-null array and numPhases at 0. That is the same state set produces from an empty list, which it explicitly reports as success. writeToStream then writes a count of 0 followed by the types, and readFromStream reads that back.

Take a cascade loaded with three phases, A, B and C. Today getNumPhases gives 3 and getGrammar(3) gives null, and the only way to get a fourth phase is the rebuild through set. With the new methods, addGrammar(D) returns true, getNumPhases gives 4, and getGrammar(3) returns a copy of D. A following removeGrammar(0) returns true and leaves three phases, with the former B at index 0 and C at index 1. insertGrammar(5, E) on that three-phase cascade returns false, and the count stays 3. insertGrammar(3, E) succeeds as an append.

The types are deliberately left alone. Every grammar in a cascade refers to the one shared type set; the interpreter derives a phase's input mode from the previous grammar's output type ID. Swapping the types under existing grammars would quietly break that link, so I offer no setter for them. One consequence is that a cascade built from scratch only with addGrammar still has null types, and writeToStream, and with it saveToFile, keeps returning false until set or a read supplies them. I state this in the method comment rather than hide it. Likewise, whether an inserted grammar's type IDs actually exist in the shared types, and whether its input fits the previous phase's output, is probably the caller's job. The class has no way to check that without reaching into ReefsGrammar internals.

Besides the new methods, two comments have to follow the change. The file header says the phases are filled by set, the copy constructor or readFromStream. It now also needs to say that single phases can be edited afterwards, with a copy stored and the types untouched. The note on numPhases lists the places that keep it equal to grammars.length, and the insert and remove methods now belong on that list. Neither the stream layout nor saveToFile and readFromFile change. An edited cascade writes the same count, types and grammars in phase order that readFromStream expects.

A test should load or set up a three-phase cascade and check the count and the order of getGrammar results after an append, a middle insert, a replace and a remove. It should check that an out-of-range index or a null grammar returns false and leaves the count unchanged. It should check that the stored grammar is a copy, not the argument itself. It should check that inserting into a fresh cascade with no array works. Finally, it should save an edited cascade and read it back to confirm getNumPhases and the phase order survive the round trip.

The result is a cascade that supports per-phase maintenance directly. Every existing caller path through set, readFromFile, getGrammar, getTypes and getNumPhases behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared ReefsGrammarTypes and an ordered array of ReefsGrammar phases, filled by set,
- * by the copy constructor or by readFromStream, each of which builds new member objects. Saving
+ * by the copy constructor or by readFromStream, each of which builds new member objects. Single
+ * phases can then be replaced, inserted, appended or removed; those methods store a copy of the
+ * grammar passed and leave the shared types untouched. Saving
  * writes the cascade into an in-memory byte buffer with writeToStream and then writes those bytes
  * to the file. Loading reads the whole file into a buffer and parses it with readFromStream. The
  * stream holds the phase count, then the types, then each grammar in phase order, so the reader
@@ -28,7 +30,8 @@
 private ReefsGrammarTypes types;
 private ReefsGrammar grammars[];
 /**
- * Kept equal to grammars.length by set, the copy constructor and readFromStream.
+ * Kept equal to grammars.length by set, the copy constructor, readFromStream and the methods
+ * that insert or remove single phases.
  */
 private int numPhases;
 private void init(){
@@ -54,6 +57,22 @@
 	if (grammars == null)
 		return null;
 	return index >= 0 && index < grammars.length ? grammars[index] : null;
+}
+
+/**
+ * replaces the grammar of an existing phase with a copy of the given grammar
+ * @param index the phase to replace, from 0 to getNumPhases()-1
+ * @param grammar the new grammar of that phase
+ * @return whether operation was successful or not
+ */
+public boolean setGrammar(int index, ReefsGrammar grammar){
+	if (grammar == null || grammars == null)
+		return false;
+	if (index < 0 || index >= grammars.length)
+		return false;
+	
+	grammars[index] = new ReefsGrammar(grammar);
+	return true;
 }
 
 
@@ -72,6 +91,66 @@
 		this.grammars[i] = new ReefsGrammar(grammars.get(i));
 	}
 	
+	return true;
+}
+
+
+/**
+ * inserts a copy of the given grammar as a new phase; the following phases move up by one.
+ * The shared types are not changed, so a cascade without types still cannot be saved.
+ * @param index the position of the new phase, from 0 to getNumPhases() (the latter appends)
+ * @param grammar the grammar of the new phase
+ * @return whether operation was successful or not
+ */
+public boolean insertGrammar(int index, ReefsGrammar grammar){
+	if (grammar == null)
+		return false;
+	int length = grammars == null ? 0 : grammars.length;
+	if (index < 0 || index > length)
+		return false;
+	
+	ReefsGrammar newGrammars[] = new ReefsGrammar[length+1];
+	for (int i=0;i<index;i++){
+		newGrammars[i] = grammars[i];
+	}
+	newGrammars[index] = new ReefsGrammar(grammar);
+	for (int i=index;i<length;i++){
+		newGrammars[i+1] = grammars[i];
+	}
+	
+	grammars = newGrammars;
+	numPhases = grammars.length;
+	return true;
+}
+
+/**
+ * appends a copy of the given grammar as the last phase
+ * @param grammar the grammar of the new phase
+ * @return whether operation was successful or not
+ */
+public boolean addGrammar(ReefsGrammar grammar){
+	return insertGrammar(grammars == null ? 0 : grammars.length, grammar);
+}
+
+/**
+ * removes one phase; the following phases move down by one
+ * @param index the phase to remove, from 0 to getNumPhases()-1
+ * @return whether operation was successful or not
+ */
+public boolean removeGrammar(int index){
+	if (grammars == null || index < 0 || index >= grammars.length)
+		return false;
+	
+	ReefsGrammar newGrammars[] = new ReefsGrammar[grammars.length-1];
+	for (int i=0;i<index;i++){
+		newGrammars[i] = grammars[i];
+	}
+	for (int i=index+1;i<grammars.length;i++){
+		newGrammars[i-1] = grammars[i];
+	}
+	
+	grammars = newGrammars;
+	numPhases = grammars.length;
 	return true;
 }
 
